A timer task wrapped for error protection keeps being scheduled no matter how often it fails. If its work is broken for good, every period repeats the same failure and writes another error entry, with no end. Please let whoever creates the wrapper optionally give a limit on consecutive failures. When that many executions in a row have failed, the task should stop itself and say so in one further error entry, leaving the timer and its other tasks alone. A success starts the count afresh. Zero means no limit, and a negative limit is rejected as an invalid argument. Tasks created without a limit must behave as today.

The wrapper exists so that one bad execution does not kill the timer thread. In `run`, the callable is invoked between two debug messages, and any `Throwable` lands in the inner catch, which hands it to `ExceptionLogging` and then logs it with `TASK_FAILURE`. After that the method ends normally, so the timer sees nothing wrong and schedules the next execution as usual.

That is right for a passing fault and poor for a permanent one. Nothing in the class remembers how the previous execution ended, so the tenth identical failure is treated exactly like the first. A task that can never succeed again keeps using the timer thread and keeps producing error entries until somebody cancels it from outside. The class comment says the error log helps identify error prone tasks, and an endless repeat of one failure works against that.

The missing piece is a small amount of state: how many executions in a row have failed, and how many are tolerated. The wrapper is the natural owner of both, because it is the only place that sees the outcome of each execution. An owner of the timer cannot observe this, since the throwable is swallowed here by design. A callable could count for itself, but then every task would repeat the same bookkeeping around its own work.

To stop the task I use `cancel()`, inherited from `TimerTask`. The platform documents that calling it from within the `run` method of a repeating task guarantees that the current execution is the last one. It touches only this task, so the timer and whatever else is scheduled on it carry on. Letting the exception escape would also stop the task, but it would take the whole timer down, which is precisely what this class is there to prevent.

I also consider skipping executions after repeated failures, a kind of back-off. It would need a policy for how long to skip and when to try again, and the wrapper does not know its own period. A plain limit is easier to explain and to choose a value for, and a caller who wants endless retries simply leaves it out.

The behaviour has to be opt-in. The message bus schedules several of these wrappers on its internal event timer, and I have no grounds to decide that those may stop. So the three-argument constructor keeps its signature and delegates to a four-argument one with `NO_FAILURE_LIMIT`, which is 0. In that case `recordFailure` returns false before it counts anything, so there is no cancellation, no extra log entry, and no counter growing without bound.

The new argument is checked after the existing ones, so anyone who passes a bad name, task or logger gets the same exception as before. A negative limit has no sensible meaning and raises `FoundationInvalidArgumentException`, the type the constructor already documents for a blank name. Zero is accepted because it is the documented way to ask for no limit, which helps a caller who takes the number from configuration.

The order inside the catch matters. If I counted after `getLogger().error`, a logger that throws would jump straight to the outer catch, and the failure would never be counted. I therefore call `recordFailure` as the first statement of the inner catch, which counts and, if necessary, cancels, and I keep its answer in a local. The existing error entry comes next, unchanged, and the entry about the cancellation follows it, so the log reads in a natural order: the cause first, then the consequence.

The counter goes back to zero directly after `getTask().call()` returns, before the success message. What counts as a failure is whatever reaches the inner catch, the same definition the error entry already uses. This has one odd corner: with a limit of 1, a logger that throws on the success message cancels a task whose work did complete. Such an execution already goes through the failure path today, so I prefer one consistent definition to a second one. With a higher limit this corner cannot build up, because each completed call resets the count first.

Take a limit of 3 and the outcomes fail, fail, succeed, fail, fail, fail. Under the present lines all six executions take place, five error entries come from the catch, and a seventh execution follows. Under the new lines the counter goes 1, 2, 0, 1, 2, 3. The sixth execution calls `cancel()`, logs its failure and then the cancellation entry with the value 3, and no seventh execution comes. With the three-argument constructor the same sequence gives five error entries and a seventh execution, as now.

I leave the counter as a plain int. A `TimerTask` can be scheduled only once, and a `Timer` runs its tasks one after another on a single thread, so successive executions do not race on it. The limit is set in the constructor, before the object can be scheduled. The new message template is an ordinary literal for `MessageFormat`, worded so that it contains no apostrophe, which that class would treat as a quote, and so that it reads properly for a limit of 1 as well.

A test should call `run()` directly with a callable that fails on demand. It should pin down that `cancel()` is not triggered one failure before the limit, that it is at the limit, and that a success in between restarts the count. A second case should use a real timer with a short period and confirm that a neighbouring task still runs after the failing one has stopped. I would also check that a limit of 0 and the three-argument constructor never cancel, that -1 is rejected, and that a logger which throws on the failure entry does not keep the limit from taking effect.

@@ -17,6 +17,8 @@
  * This is a java.util.TimerTask wrapper which provides error protection.  It runs a Callable task
  * and traps every Throwable thrown so the timer never dies.  That way timer tasks will be reliably scheduled and
  * traffic through the error log helps identify and isolate error prone task definitions.
+ * <p/>A task may optionally be given a limit of consecutive failures.  Once that many executions in a row have failed
+ * the task cancels itself.  The timer and its other tasks are not affected.
  * <p/>This class logs using Log4j.
  */
  public class ProtectedTimerTask extends TimerTask {
@@ -33,6 +35,15 @@
     private static final String TASK_FAILURE;
 
 
+    /** Message template logged when the task cancels itself because it keeps failing. */
+    private static final String TASK_ABANDONED =
+            "Task {0} is cancelled because it reached its limit of consecutive failures: {1}";
+
+
+    /** The limit of consecutive failures which means that the task never cancels itself. */
+    private static final int NO_FAILURE_LIMIT = 0;
+
+
     /** The name of this task, used in log messages. */
     private String name;
 
@@ -43,6 +54,14 @@
 
     /** The Logger used when the run method executes a timer task and traps errors. */
     private Logger logger;
+
+
+    /** The number of consecutive failures after which this task cancels itself, or NO_FAILURE_LIMIT. */
+    private int maxConsecutiveFailures;
+
+
+    /** The number of executions which have failed since the last success. Only counted if there is a limit. */
+    private int consecutiveFailures;
 
 // *************************************************************************************************
 // LIFE-CYCLE METHODS
@@ -57,6 +76,21 @@
      * @throws com.mitebex.foundation.exceptions.FoundationInvalidArgumentException If the name argument is contains only whitespace or is empty.
      */
     public ProtectedTimerTask (String name, Callable<?> task, Logger logger) {
+        this(name, task, logger, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Construct an execution wrapper for a periodic task which cancels itself when it keeps failing.
+     * @param name The name of the periodic task used when logging messages.
+     * @param task The periodic task to execute.
+     * @param logger The <code>Logger</code> to use while executing the task.
+     * @param maxConsecutiveFailures The number of consecutive failures after which the task cancels itself.
+     * Zero means that the task is never cancelled because of failures.
+     * @throws com.mitebex.foundation.exceptions.FoundationNullArgumentException If the name, task or logger arguments are null.
+     * @throws com.mitebex.foundation.exceptions.FoundationInvalidArgumentException If the name argument contains only whitespace
+     * or is empty, or if the maxConsecutiveFailures argument is negative.
+     */
+    public ProtectedTimerTask (String name, Callable<?> task, Logger logger, int maxConsecutiveFailures) {
         super();
 
         if (name == null) {
@@ -76,9 +110,14 @@
             throw new FoundationNullArgumentException(strings[0]);
         } 
 
+        if (maxConsecutiveFailures < 0) {
+            throw new FoundationInvalidArgumentException("The maxConsecutiveFailures argument must not be negative.");
+        }
+
         setName(name);
         setTask(task);
         setLogger(logger);
+        setMaxConsecutiveFailures(maxConsecutiveFailures);
     }
 
 // *************************************************************************************************
@@ -99,14 +138,22 @@
                 getLogger().debug(MessageFormat.format(TASK_BEGIN, getName()));
 
                 getTask().call();
+                consecutiveFailures = 0;
 
                 getLogger().debug(MessageFormat.format(TASK_SUCCESS, getName()));
 
             } catch (Throwable oCause) {
+                // Count first, so that a failing logger cannot keep the limit from taking effect.
+                final boolean abandoned = recordFailure();
+
                 ExceptionLogging.aspectOf()
                         .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(oCause, runJoinPoint);
                 
                 getLogger().error(MessageFormat.format(TASK_FAILURE, getName(), oCause), oCause);
+
+                if (abandoned) {
+                    getLogger().error(MessageFormat.format(TASK_ABANDONED, getName(), maxConsecutiveFailures));
+                }
             }
 
         } catch (final Throwable t) {
@@ -138,6 +185,30 @@
         assert logger != null;
 
         this.logger = logger;
+    }
+
+    private void setMaxConsecutiveFailures (int maxConsecutiveFailures) {
+        assert maxConsecutiveFailures >= 0;
+
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * Count a failed execution and cancel this task if its limit of consecutive failures is reached.
+     * @return true if the limit is reached and this task has been cancelled, false otherwise.
+     */
+    private boolean recordFailure () {
+        if (maxConsecutiveFailures == NO_FAILURE_LIMIT) {
+            return false;
+        }
+
+        consecutiveFailures++;
+        if (consecutiveFailures < maxConsecutiveFailures) {
+            return false;
+        }
+
+        cancel();
+        return true;
     }
 
 // *************************************************************************************************
